The timed buffer sends a buffer downstream on every timer tick, even when nothing has arrived since the last one. A quiet source therefore floods subscribers with empty collections, and completion also sends one final empty buffer. Callers should be able to ask that empty buffers are not emitted, with today's behaviour kept as the default for everyone who does not ask.

In `run()` the subscriber takes a fresh collection from `bufferSupplier`. Inside the synchronized block it reads `buffer`, returns only if the buffer is null or `bufferCount != windowId`, and then swaps in the new collection and hands the old one to `emitAndDrain`. Its size is never checked, so an idle period of three `timespan`s gives three empty collections downstream. `onComplete()` works the same way: it offers whatever `buffer` holds to `super.queue`, even an empty one, so a stream that finishes just after a tick ends with an extra empty buffer. Subscribers that only care about real batches must then filter these out themselves.

I want an opt-in switch and not a change of default, because the current behaviour matches the usual timed-buffer contract and the existing caller constructs the subscriber with seven arguments. I'll keep that constructor with the same signature and have it delegate to a new one that takes a trailing boolean, passing `true`. Existing construction then compiles unchanged and behaves exactly as it does now. The flag is a final field next to the other configuration fields.

In `run()` the check belongs inside the synchronized block, right after the null and window checks. If the flag is off and `v.isEmpty()`, the method returns without swapping. The existing buffer stays in place and keeps collecting, and the freshly supplied collection is dropped. I thought about checking emptiness before calling `bufferSupplier`, to save an allocation on idle ticks. That would need a second lock round and still leave a window in which items arrive between the two checks, so the single check at the swap point is simpler and correct. An empty buffer is simply never handed out. In `onComplete()` I only skip the `offer` when the flag is off and the buffer is non-null and empty. A null buffer is still offered exactly as today so that path does not change. `done` is still set and the drain still runs when `hasError()` returns true, which should still deliver completion to the downstream from an empty queue; I still have to check that the drain helper behaves that way.

The size-triggered path in `onNext` needs no change. It only emits when `b.size()` reaches `maxSize`, and `t` has already been added to `b` before that check, so that buffer is never empty. The `restartTimer` bookkeeping with `windowId` and `bufferCount` is not affected, since the new return comes after that comparison.

As an example, take a one-second `timespan` with no items for three seconds. Today downstream receives three empty collections. With the flag off it receives none. If items a and b arrive in the first second, both modes emit [a, b] on the first tick. If the stream then completes with an empty buffer, today it emits [] followed by completion, and with the flag off it only completes. A test should cover idle ticks with the flag off, a non-empty tick in both modes, completion with an empty buffer in both modes, and that the seven-argument constructor still emits empty buffers.

@@ -19,6 +19,7 @@
     public final int maxSize;
     public final boolean restartTimer;
     public final AbstractScheduler scheduler;
+    public final boolean emitEmpty;
 
     // internal fields
     public StateListener2 timer;
@@ -29,6 +30,12 @@
 
     public TimedBufferSubscriber(Observer<? super U> downstream, Callable<U> bufferSupplier,
                                  long timespan, TimeUnit unit, int maxSize, boolean restartTimer, AbstractScheduler scheduler) {
+        this(downstream, bufferSupplier, timespan, unit, maxSize, restartTimer, scheduler, true);
+    }
+
+    public TimedBufferSubscriber(Observer<? super U> downstream, Callable<U> bufferSupplier,
+                                 long timespan, TimeUnit unit, int maxSize, boolean restartTimer, AbstractScheduler scheduler,
+                                 boolean emitEmpty) {
         super(downstream, new LockFreeQueue<U>());
         this.bufferSupplier = bufferSupplier;
         this.timespan = timespan;
@@ -36,6 +43,7 @@
         this.maxSize = maxSize;
         this.restartTimer = restartTimer;
         this.scheduler = scheduler;
+        this.emitEmpty = emitEmpty;
     }
 
     @Override
@@ -162,6 +170,9 @@
             if (v == null || bufferCount != windowId) {
                 return;
             }
+            if (!emitEmpty && v.isEmpty()) {
+                return;
+            }
             buffer = current;
         }
 
@@ -249,7 +260,9 @@
             b = buffer;
             buffer = null;
         }
-        super.queue.offer(b);
+        if (emitEmpty || b == null || !b.isEmpty()) {
+            super.queue.offer(b);
+        }
         super.done = true;
         if (hasError()) {
             ReactiveQueues.drainFusedConditional(super.queue, super.downstream, false, this, this);
